Each transaction code in this delegate proxy is a bare number. Twelve different numbers are scattered across the methods, and the only key to them is the header comment. The sequence is easy to misread: onStart and onStop are 15 and 16, while onResume and onPause are 5 and 6. A wrong digit would silently call the wrong remote method. On top of that, six lifecycle methods repeat the same "send an empty request" line.

I want every code to be named once and each method to say which call it makes. The numbers on the wire must stay exactly as they are.

Every method in this proxy ends in one of two calls. It either hands a parcel to zzb with a numeric code, or it sends one to zza with a code and reads the reply. The codes are literals: 2, 4, 15, 5, 6, 16, 7, 10, 3, 12, 8 and 9, in the order the methods appear. The header comment lists which code belongs to which method, and right now that comment is the only place the mapping is written down in words.

The weakness is that the mapping lives in two places, and the code side is anonymous. Take onStop. Its body is `zzb(16, zza())`. Nothing beside the 16 says that this is the stop transaction and not the start one, which is 15, three methods earlier. onResume and onPause use 5 and 6, which share digits with 15 and 16. If someone typed 6 where 16 belongs, it would compile and send a request. The receiving side would then run onPause when the caller meant onStop. The comment would still say the right thing, so nobody reading it would notice the mismatch.

The codes are also part of a contract with the process on the other end of the binder. They cannot be renumbered, so they deserve a single declaration that says exactly that. I plan a block of private static final int constants at the top of the class, one per transaction, named after the method they serve. Examples are TRANSACTION_ON_INFLATE = 2, TRANSACTION_ON_START = 15 and TRANSACTION_ON_STOP = 16. A short comment beside them will say that they must match the receiving side and must never be reordered or renumbered. Every call to zzb or zza then uses the constant instead of the literal.

The second duplication is smaller. Seven methods take no arguments: onStart, onResume, onPause, onStop, onDestroyView, onDestroy and onLowMemory (that is seven, counting both destroy variants). Each body is the same expression, `zzb(code, zza())`, with only the number changed. I will add a private helper, transactEmpty, that takes the code and does exactly that. These methods then read as a single call naming their transaction, and the pattern of "fresh empty request, no reply read" is written once. The helper calls zza() and zzb exactly as the methods do today, so the request each method sends stays the same.

I considered an enum for the codes and decided against it. zzb and zza take an int, so an enum would need an extra field and an accessor at every call site. That adds indirection without any safety the compiler could enforce across the process boundary. Plain int constants keep each call site as short as it is now and put the numbers in one visible column, where a duplicate or a gap is easy to spot.

I also considered going further and folding the argument-writing methods into a generic helper that takes a list of things to write. The code argues against that. onInflate mixes writeStrongInterface and writeParcelable, and so does onCreateView. The comment in onInflate also stresses that the write order must mirror the reading order on the other side. A generic helper would hide which writer is used for which argument and make that order harder to check. So the writes stay exactly as they are, and only the code argument changes form.

The two methods that read replies, onCreateView and onSaveInstanceState, keep their bodies. Only the literal in `zza(4, p0)` and `zza(10, p0)` becomes TRANSACTION_ON_CREATE_VIEW and TRANSACTION_ON_SAVE_INSTANCE_STATE. The readStrongBinder-then-recycle sequence and the readInt check before outState.readFromParcel are untouched. Their comments remain true.

The header comment has to change. It currently enumerates the codes. Once the constants exist, that list would be a third copy that can drift. I will reword the comment to say that the codes are kept as named constants and must match the receiving side. It will also say that calls without arguments send an empty request. The parts about argument order and about which methods read and recycle the reply stay, because they still describe the code.

Here is a concrete check of behaviour. Today a call to onResume() runs `zzb(5, zza())`, which sends code 5 with an empty request. Afterwards it runs transactEmpty(TRANSACTION_ON_RESUME). That calls `zzb(TRANSACTION_ON_RESUME, zza())`, and the constant is 5, so it still sends code 5 with an empty request. Now take onSaveInstanceState with a bundle. Today it writes the bundle and calls `zza(10, p0)`. Afterwards it writes the same bundle and calls `zza(TRANSACTION_ON_SAVE_INSTANCE_STATE, p0)` with the constant equal to 10. The reply handling is unchanged, so a reply starting with 0 still leaves outState alone, and a nonzero one still reads into it.

There are edge cases worth naming. No code is shared by two methods, so every constant is distinct. The set has gaps at 11, 13 and 14, and I will not invent constants for them, because nothing in this proxy uses those numbers. The constants are private, so no other class can come to depend on them. All public method names, signatures, the constructor and the interface descriptor string stay as they are, so callers compile and behave exactly as before.

A test should pin the wire protocol down directly. It would place the proxy over a fake IBinder that records the transaction code of each call. Then it invokes every public method once and asserts the exact number received: 2 for onInflate, 4 for onCreateView, 15 for onStart, 5 for onResume, 6 for onPause, 16 for onStop, 7 for onDestroyView, 10 for onSaveInstanceState, 3 for onCreate, 12 for getMapAsync, 8 for onDestroy and 9 for onLowMemory. It should also check that the argument-free methods send a request with no payload beyond what zza() itself writes. Such a test would catch exactly the slip of one digit that this restructuring aims to make less likely.

@@ -1,10 +1,9 @@
 /*
  * Client-side proxy for MapFragmentDelegate, where each method is one transaction with its own
- * code. The codes are 2 onInflate, 3 onCreate, 4 onCreateView, 5 onResume, 6 onPause, 7
- * onDestroyView, 8 onDestroy, 9 onLowMemory, 10 onSaveInstanceState, 12 getMapAsync, 15 onStart
- * and 16 onStop. Arguments go into the request parcel from zza() in a fixed order. Only
- * onCreateView and onSaveInstanceState read the reply from zza(code, request), and both recycle it
- * afterwards.
+ * code. The codes are kept as named constants below and must match the receiving side. Arguments
+ * go into the request parcel from zza() in a fixed order; calls without arguments send an empty
+ * request. Only onCreateView and onSaveInstanceState read the reply from zza(code, request), and
+ * both recycle it afterwards.
  */
 package maps.internal.delegate;
 
@@ -20,6 +19,26 @@
 
 public final class MapFragmentDelegateProxy extends zza implements MapFragmentDelegate {
 
+    // Transaction codes understood by the receiving side. They are part of the wire protocol and
+    // must never be renumbered or reassigned.
+    private static final int TRANSACTION_ON_INFLATE = 2;
+    private static final int TRANSACTION_ON_CREATE = 3;
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    private static final int TRANSACTION_ON_RESUME = 5;
+    private static final int TRANSACTION_ON_PAUSE = 6;
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 7;
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    private static final int TRANSACTION_ON_START = 15;
+    private static final int TRANSACTION_ON_STOP = 16;
+
+    // Sends a transaction that carries no arguments and whose reply is not read.
+    private void transactEmpty(int code) throws RemoteException {
+        zzb(code, zza());
+    }
+
     @Override
     public final void onInflate(IObjectWrapper inflater, GoogleMapOptions options, Bundle savedInstanceState) throws RemoteException {
         Parcel p0 = zza();
@@ -28,7 +47,7 @@
         ParcelHelper.writeStrongInterface(p0, inflater);
         ParcelHelper.writeParcelable(p0, options);
         ParcelHelper.writeParcelable(p0, savedInstanceState);
-        zzb(2, p0);
+        zzb(TRANSACTION_ON_INFLATE, p0);
     }
 
     @Override
@@ -37,7 +56,7 @@
         ParcelHelper.writeStrongInterface(p0, inflater);
         ParcelHelper.writeStrongInterface(p0, container);
         ParcelHelper.writeParcelable(p0, savedInstanceState);
-        Parcel p1 = zza(4, p0);
+        Parcel p1 = zza(TRANSACTION_ON_CREATE_VIEW, p0);
         // The view comes back as a strong binder and is rewrapped as an IObjectWrapper before the
         // reply is recycled.
         IObjectWrapper inflaterResult = IObjectWrapper.Stub.asInterface(p1.readStrongBinder());
@@ -47,34 +66,34 @@
 
     @Override
     public final void onStart() throws RemoteException {
-        zzb(15, zza());
+        transactEmpty(TRANSACTION_ON_START);
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        zzb(5, zza());
+        transactEmpty(TRANSACTION_ON_RESUME);
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        zzb(6, zza());
+        transactEmpty(TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        zzb(16, zza());
+        transactEmpty(TRANSACTION_ON_STOP);
     }
 
     @Override
     public final void onDestroyView() throws RemoteException {
-        zzb(7, zza());
+        transactEmpty(TRANSACTION_ON_DESTROY_VIEW);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) throws RemoteException {
         Parcel p0 = zza();
         ParcelHelper.writeParcelable(p0, outState);
-        Parcel p1 = zza(10, p0);
+        Parcel p1 = zza(TRANSACTION_ON_SAVE_INSTANCE_STATE, p0);
         // A nonzero leading int means the reply carries a Bundle, which is read into outState in
         // place; with 0, outState keeps what the caller put in it.
         if (p1.readInt() != 0) {
@@ -87,24 +106,24 @@
     public final void onCreate(Bundle savedInstanceState) throws RemoteException {
         Parcel p0 = zza();
         ParcelHelper.writeParcelable(p0, savedInstanceState);
-        zzb(3, p0);
+        zzb(TRANSACTION_ON_CREATE, p0);
     }
 
     @Override
     public final void getMapAsync(OnMapReadyCallback callback) throws RemoteException {
         Parcel p0 = zza();
         ParcelHelper.writeStrongInterface(p0, callback);
-        zzb(12, p0);
+        zzb(TRANSACTION_GET_MAP_ASYNC, p0);
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        zzb(8, zza());
+        transactEmpty(TRANSACTION_ON_DESTROY);
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        zzb(9, zza());
+        transactEmpty(TRANSACTION_ON_LOW_MEMORY);
     }
 
     MapFragmentDelegateProxy(IBinder target) {
